The library tests never empty a kind's hidden categories and only ever have one custom channel name stored. A clear that fails, or that wipes another kind's or channel's data, would go unnoticed. Cover clearing one while the other survives, and renaming a channel twice.

The hidden category checks replace the "live" list with another non-empty list and confirm that "movies" still holds "Comedy". They never pass an empty list, which is what unhiding the last category of a kind probably amounts to. The rename checks expect a map with golf as its only entry, clear that name and expect an empty map. With one entry, removing that channel's name and removing every name give the same result.

A faulty repository shows the gap. Suppose `clearChannelName(golf.channelKey)` deleted all custom names. The present assertions start from golf mapped to "Golf Live" and see an empty map afterwards, so they pass. With weather also named "Weather Live", the expected map after clearing golf still holds weather, so the same fault fails. Likewise, if `setHiddenCategories("live", emptyList())` returned early, "ADULTS ONLY 18+" would remain hidden. Nothing checks that today, whereas an emptiness assertion on "live" would catch it.

I extend the two existing sequences instead of writing a separate test, because the state I need is already there: "live" and "movies" both have hidden names, and golf already has a custom name to overwrite. For categories I clear "live", read it through both the flow and the "Once" method, confirm that "Comedy" survives, and then clear "movies" too. For renames I name weather, give golf the second name "Golf Replay", and check the whole map, so a stale "Golf Live" would fail. The guide entry has to follow the second name as it follows the first.

The order matters at the end of the rename steps. The existing assertion that no custom names remain should keep its place, so weather's name has to be cleared after golf's. Golf's name is also still cleared before the guide is saved for the steps that follow. I leave blank names out, because these lines do not establish what the repository should do with them.

@@ -99,6 +99,13 @@
         repo.setHiddenCategories("live", listOf("ADULTS ONLY 18+"))
         assertEquals(listOf("ADULTS ONLY 18+"), repo.hiddenCategoryNamesOnce("live"))
         assertEquals(listOf("Comedy"), repo.hiddenCategoryNamesOnce("movies"))
+        // An empty list clears only the kind it is given; the other kind keeps its names.
+        repo.setHiddenCategories("live", emptyList())
+        assertTrue(repo.hiddenCategoryNamesOnce("live").isEmpty())
+        assertTrue(repo.hiddenCategoryNames("live").first().isEmpty())
+        assertEquals(listOf("Comedy"), repo.hiddenCategoryNamesOnce("movies"))
+        repo.setHiddenCategories("movies", emptyList())
+        assertTrue(repo.hiddenCategoryNamesOnce("movies").isEmpty())
 
         // subList(1, 7) takes six channels. The 2 ms sleep gives each record its own timestamp, so
         // the order newest first is decided.
@@ -156,7 +163,19 @@
         assertEquals(mapOf(golf.channelKey to "Golf Live"), repo.observeChannelNames().first())
         // A custom channel name also shows on the guide entry's name.
         assertEquals("Golf Live", repo.getCustomGuideOnce().single().name)
+        // Renaming a channel again replaces its name, on the guide entry too, and a second
+        // channel's name is kept beside it.
+        repo.setChannelName(weather.channelKey, "Weather Live")
+        repo.setChannelName(golf.channelKey, "Golf Replay")
+        assertEquals(
+            mapOf(weather.channelKey to "Weather Live", golf.channelKey to "Golf Replay"),
+            repo.observeChannelNames().first(),
+        )
+        assertEquals("Golf Replay", repo.getCustomGuideOnce().single().name)
+        // Clearing golf's name leaves weather's in place.
         repo.clearChannelName(golf.channelKey)
+        assertEquals(mapOf(weather.channelKey to "Weather Live"), repo.observeChannelNames().first())
+        repo.clearChannelName(weather.channelKey)
         assertTrue(repo.observeChannelNames().first().isEmpty())
 
         val guide = repo.getCustomGuideOnce()
